On a device whose manufacturer, brand or model name contains non-ASCII characters, building the Unique-Info header throws, so no request can be sent. Requests should go out from such devices with the name still distinguishable, and plain ASCII devices must send exactly the same value as today.

The builder chain puts Build.MANUFACTURER, Build.BRAND and Build.MODEL straight into the Unique-Info header, joined with hyphens. OkHttp validates header values in addHeader and accepts only a tab and the characters from space to tilde. Anything else raises an IllegalArgumentException. These three strings are set by the device vendor, so the app cannot assume they are ASCII. Because the header is added unconditionally at the start of the chain, a single accented letter in the model name makes every request fail before chain.proceed is reached. The exception is also not an IOException, which is what code around a network call normally handles.

Take manufacturer "A", brand "B" and model "Tablet é". Today the value is "A-B-Tablet é", and addHeader throws on the last character. With the escaping in place, the value becomes "A-B-Tablet \u00e9", which is pure ASCII and is accepted. For model "Tablet 5", the value is "A-B-Tablet 5" both before and after, because every character is already in the allowed range.

I could drop the rejected characters or replace each of them with a question mark, but then two models that differ only in those characters would send the same value. A four-digit hexadecimal escape keeps them apart and stays readable in server logs. OkHttp also offers addUnsafeNonAscii on its Headers builder, but that would put raw non-ASCII bytes on the wire, and the server may not read them as intended. I escape the joined string once instead of each part, since the hyphens pass through unchanged.

The range check has to match OkHttp's own rule, so a tab stays as it is while other control characters are escaped. A character outside the basic plane is two Char values in Kotlin and therefore becomes two escapes, which is still valid. FeatureProvider creates the interceptor with HeaderInterceptor(), and that constructor does not change. A test should pin down an unchanged ASCII value, an accented letter, a control character and a surrogate pair. Whether the backend parses Unique-Info strictly still has to be checked, but affected devices send nothing at all today.

@@ -36,7 +36,7 @@
     val builder: Request.Builder = chain.request().newBuilder().addHeader("Package-Id",
         appId).addHeader("User-Agent", "ExampleTrade-android").addHeader("Content-Type",
         "application/json").addHeader("Unique-Info",
-        "${Build.MANUFACTURER}-${Build.BRAND}-${Build.MODEL}").addHeader("Language",
+        escapeHeaderValue("${Build.MANUFACTURER}-${Build.BRAND}-${Build.MODEL}")).addHeader("Language",
         AppUtils.getMigratedValue(LanguageUtils.matchSupportedLanguage(), "language") as String)
     val token = UserHelper.getToken()
     if (!(TextUtils.isEmpty(token))) {
@@ -162,4 +162,19 @@
     }
     return chain.proceed(builder.build())
   }
+
+  // OkHttp throws on header values with characters other than a tab or printable ASCII, and vendors
+  // may use such characters in device names. Each one is written as a \uXXXX escape, so "é" gives
+  // "\u00e9" and different names stay different. Plain ASCII values are returned unchanged.
+  private fun escapeHeaderValue(value: String): String {
+    val escaped = StringBuilder()
+    for (c in value) {
+      if (c == '\t' || c in ' '..'~') {
+        escaped.append(c)
+      } else {
+        escaped.append(String.format(Locale.ROOT, "\\u%04x", c.code))
+      }
+    }
+    return escaped.toString()
+  }
 }
